Deleting the picture on screen in the full-screen image viewer does not leave the viewer in a sane state.

- When the picture on the last page is deleted, the title counter points past the end, for example "(3/2)". The next delete then asks for an entry that no longer exists.
- When the only remaining picture is deleted, the viewer stays open on an empty pager showing "(1/0)". Pressing delete again fails.

After a delete, the viewer should land on a picture that still exists and the counter should match it. When nothing is left, the viewer should close. The delete listener should still get the position of the picture that was removed.

After the user confirms a delete on `btn_ok`, the handler reads `list.get(currentItem)`. It removes the file and the database record, then removes `currentItem` from both `list` and `imageList`. Then it calls `notifyDataSetChanged()` and `updateProgress()`, and reports `currentItem` to `deleteListener`. At no point is `currentItem` brought back into range. `updateProgress` simply prints `currentItem + 1` over `list.size()`. Deleting from the middle happens to work, because the next picture slides into the same index. Deleting at the end does not.

Take three pictures with the user on index 2. After the delete, `list.size()` is 2 and `currentItem` is still 2. `updateProgress` shows "(3/2)". The pager probably clamps itself to index 1, but nothing here makes sure the page-change callback fires and corrects `currentItem`. So a second delete from that screen calls `list.get(2)` on a two-element list and throws.

With a single picture the result is worse. After the delete the list is empty, yet the dialog stays up over an empty pager with "(1/0)" in the title. Another tap on delete runs `list.get(0)` on an empty list. An empty viewer has no purpose, so the dialog should close once the last picture is gone.

I first capture the index being deleted in a local `deletedPosition` when the user confirms. From then on I use it for the path lookup, both removals and the listener call. That keeps "the entry that was deleted" separate from "the entry now on screen", which is the whole point of the fix. The listener still receives the pre-removal index, as the existing comment promises. `AlbumActivity` and `DownloadActivity` keep getting the same value they get today.

After the listener call I hand over to a new private helper, `showAfterDelete(deletedPosition)`. If the list is empty it resets `currentItem` to 0 and calls `finishActivity()`. That method already dismisses only while the dialog is showing, so a close racing with the pager's own destroy callback stays harmless. Otherwise it sets `currentItem` to `deletedPosition` when that index is still valid, or to the new last index when it is not. It then moves `mViewPager` there with the same one-argument `setCurrentItem` that `initUI` uses, and calls `updateProgress()`.

I set `currentItem` explicitly rather than wait for `onItemChange`. If the pager's index does not actually change, as in the middle-delete case, the callback may never come. The state has to be right the moment the handler returns. I also considered clamping inside `updateProgress` alone. That would hide the wrong counter, but it would leave `currentItem` out of range for the next delete and would not close an empty viewer.

The order changes slightly: the listener is now told before the counter is refreshed. No caller depends on seeing the counter from its listener, and it lets the helper dismiss last. The confirmation dialog is still dismissed by the `dialog.dismiss()` that follows the inner switch. The class comment at the top says a delete "refreshes the pager and the counter, and informs the onDeleteListener". I extend it to say where the viewer lands and that it closes when nothing is left.

With the new lines, three pictures on index 2 give a listener call with 2 and `currentItem` 1, and the title reads "(2/2)". A second delete removes the entry at index 1 and leaves "(1/1)". With one picture, the delete reports 0 and the dialog dismisses. A test should open the viewer on the last of several pictures, confirm a delete, and assert the counter text and that a second delete succeeds. A second test should delete the single picture and assert that the dialog is no longer showing, in the same way the album test checks `isShowing()`.

@@ -5,7 +5,9 @@
  * adapter, the page-change callback and the click handlers. list and imageList are kept aligned by
  * index. currentItem, which the page-change callback updates, picks the entry to delete. A delete
  * removes the file from disk and its record through DBManager, drops the entry from both lists,
- * refreshes the pager and the counter, and informs the onDeleteListener.
+ * refreshes the pager and the counter, and informs the onDeleteListener. Afterwards the pager shows
+ * the picture that took the deleted one's place, or the new last picture when the last one was
+ * deleted; when no picture is left the dialog closes.
  */
 package com.solvitix.iphome.widget;
 
@@ -178,6 +180,26 @@
 		if (isShowing()) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Moves the pager and the counter onto a valid entry after the entry at deletedPosition has
+	 * been removed from list. The picture that slid into deletedPosition is shown; when the last
+	 * picture was deleted the new last one is shown, and when nothing is left the dialog closes.
+	 */
+	private void showAfterDelete(int deletedPosition) {
+		if (this.list.isEmpty()) {
+			currentItem = 0;
+			finishActivity();
+			return;
+		}
+		if (deletedPosition >= this.list.size()) {
+			currentItem = this.list.size() - 1;
+		} else {
+			currentItem = deletedPosition;
+		}
+		this.mViewPager.setCurrentItem(currentItem);
+		updateProgress();
 	}
 
 	public void onClick(View v) {
@@ -208,9 +230,11 @@
 							switch (v.getId()) {
 								case R.id.btn_ok:
 									// currentItem is read when the user confirms, not when the
-									// prompt opened.
+									// prompt opened, and kept so the follow-up work uses the
+									// index that was actually deleted.
+									final int deletedPosition = currentItem;
 									String pathTx = MyImageViewDialog.this.list
-										.get(currentItem);
+										.get(deletedPosition);
 									File file = new File(pathTx);
 									if (file.exists()) {
 										file.delete();
@@ -224,13 +248,15 @@
 										new FileVO(DID, pathTx, deviceVO.getDevType()));
 									// Both lists drop the same index, keeping them aligned. The
 									// int argument selects remove by position.
-									MyImageViewDialog.this.list.remove(currentItem);
-									imageList.remove(currentItem);
+									MyImageViewDialog.this.list.remove(deletedPosition);
+									imageList.remove(deletedPosition);
 									pagerAdapter
 										.notifyDataSetChanged();
-									updateProgress();
 									// Reports the index the deleted item had before removal.
-									deleteListener.delete(currentItem);
+									deleteListener.delete(deletedPosition);
+									// Brings currentItem, the pager and the counter back onto
+									// an existing picture, or closes when none is left.
+									showAfterDelete(deletedPosition);
 
 									break;
 							}
